Input fields built from a rule take their hint only from the rule's placeholder. When that text is missing or blank, the user gets a field with no hint, even though the rule may carry a label saying what to enter. Such fields should show the label as their hint instead, for every field type. Rules with a real placeholder must look as they do today.

createItem hands placeholder straight to the constructor of whichever widget it picks, in all six branches. Nothing checks whether that text holds anything. A rule that arrives without a placeholder probably carries an empty string by this point, so the widget is built with a hint that tells the user nothing. The rule also has a label, which describes the same field, yet no branch makes use of it. The add-card and debit-balance screens both turn JSON entries into rules of this kind, so the gap can surface on forms where the user is typing card details.

The remedy is to decide the hint once, before the type is examined, and let every branch use the result. A private hintText method returns the label only when the placeholder is blank and the label is not; in every other case it returns the placeholder untouched. I could overwrite placeholder while the JSON is being parsed, which would be shorter, but then the rule would no longer say what was actually sent, and other code in the package may read that field. Working it out when the widget is built leaves the rule's data alone, and it also covers a rule that has travelled through a Parcel.

Take a rule of type "mobile" with placeholder "" and label "Phone number". At present UPItemMobile receives "" as its hint; with the fallback it receives "Phone number". A rule of type "sms" with placeholder "6-digit code" and label "Code" gives UPItemSmsCode "6-digit code" both before and after, because a placeholder with real text always wins.

Blank has to mean more than empty: a placeholder of two spaces is just as useless to the user, so the test trims first. It also accepts null, since a rule that was not filled from JSON could have unset fields. When the label is blank as well there is nothing better to show, so the original placeholder goes through exactly as it does now, whether that is an empty string, spaces or null. I don't trim the text that is finally shown, because stray spaces around a real placeholder are not what this is about. A type that matches no branch still yields null, and the javadoc keeps saying so, while its sentence about passing placeholder needs to mention the label.

A test should pin down the choice of hint for a missing, a whitespace-only and a real placeholder, each with a label present, plus the case where both are blank. It should go through more than one type, including "expire", whose constructor call spans two lines and is easy to overlook. What still has to be checked is how long labels look in the narrower widgets, as they may have been written for a different spot on the screen. The name argument and the card value handling need no attention, since neither depends on the hint.

@@ -50,13 +50,30 @@
     }
 
     /**
-     * Picks the widget class from type and passes placeholder and name to it. A type that matches
-     * no branch returns null, so callers must handle a missing item.
+     * Chooses the hint for the input widget. A placeholder with real text always wins; a blank one
+     * gives way to the label, so the user can still tell what the field asks for.
+     */
+    private String hintText() {
+        if (isBlank(placeholder) && !isBlank(label)) {
+            return label;
+        }
+        return placeholder;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Picks the widget class from type and passes the hint (placeholder, or label if that is blank)
+     * and name to it. A type that matches no branch returns null, so callers must handle a missing
+     * item.
      */
     public final UPItemBase createItem(Context context) {
         UPItemTextInput item = null;
+        String hint = hintText();
         if ("".equals(type)) {
-            item = new UPItemPan(context, "", placeholder, name);
+            item = new UPItemPan(context, "", hint, name);
             ((UPItemPan)item).applyValue(UPUtils.cardFormat(value));
             // Only the exact string "true" calls clear() after the formatted card value has been
             // applied.
@@ -64,17 +81,17 @@
             	((UPItemPan)item).clear();
             }
         } else if ("".equals(type)) {
-            item = new UPItemPin(context, "", placeholder, name);
+            item = new UPItemPin(context, "", hint, name);
         } else if ("".equals(type)) {
-            item = new UPItemCVN2(context, "", placeholder, name);
+            item = new UPItemCVN2(context, "", hint, name);
         } else if ("expire".equals(type)) {
-            item = new UPItemDateTime(context, "", placeholder, name,
+            item = new UPItemDateTime(context, "", hint, name,
                     5, false);
             ((UPItemDateTime) item).setFormatPattern("");
         } else if ("mobile".equals(type)) {
-            item = new UPItemMobile(context, "", placeholder, name);
+            item = new UPItemMobile(context, "", hint, name);
         } else if ("sms".equals(type)) {
-            item = new UPItemSmsCode(context, "", placeholder, name);
+            item = new UPItemSmsCode(context, "", hint, name);
         }
         return item;
     }
